The scan button on the add-tag screen does nothing. While scanning it reads "Cancel", but pressing it leaves the scan, the periodic list refresh and Bluetooth auto-reconnect running. Scanning can only stop by leaving the screen, and it restarts on every return. When a scan does stop, the button keeps its "Cancel" look instead of its look from the layout.

The button should toggle scanning on and off. A scan the user stopped should stay stopped when the screen comes back to the front. Tags found or lost just before a stop should still reach the list.

Today the scan lifecycle belongs entirely to the activity lifecycle. onResume calls startScan and creates a fresh Timer whose task posts a flush of pendingEvents to the main looper every two seconds. onPause calls stopScan and cancels that Timer. startScan restyles the scan button into a cancel button: it sets R.string.Cancel, the cancelbutton_background drawable and white text. It also swaps idleLayout for scanLayout and turns on BeaconBridge auto-reconnect with an endless scan timer. stopScan swaps the layouts back and turns auto-reconnect off.

The scan button is wired to onClick, but its branch only evaluates idleLayout.getVisibility() and throws the result away. Pressing "Cancel" therefore does nothing. The user cannot stop the scan without leaving the screen, and because onResume calls startScan unconditionally, coming back restarts it. The comment in startScan even says the start/stop pairing is tied to onResume and onPause.

A second flaw sits in stopScan itself. It never undoes the button styling that startScan applied, so after a stop the button still says "Cancel" with the cancel background. The button is probably outside both swapped layouts, since it is looked up directly and given the click listener, so it stays visible in that wrong state.

A third, smaller issue comes from tying the flush timer to onPause alone. Any events queued between the last tick and the pause sit in pendingEvents until the next resume. A tag found in that window shows up late, and a lost tag lingers in the list.

I want scanning to become a state of its own that the button can toggle. The activity lifecycle should still drive it, but only when the user has not chosen otherwise. I am adding a scanning flag that is true exactly between startScan and stopScan, and a stoppedByUser flag set when the user stops via the button. onResume starts a scan only if stoppedByUser is false. onPause always calls stopScan. The onClick branch for id_scan_button stops the scan and sets stoppedByUser when scanning is true. Otherwise it clears stoppedByUser and starts the scan.

With both the button and the lifecycle able to call startScan and stopScan, the two methods have to be idempotent. If the user stops the scan and the activity then pauses, stopScan runs a second time. Without a guard it would cancel an already null timer and call BeaconBridge.setAutoReconnect(false) and resetScanTimer(0) again. Each method therefore returns early when the flag already shows the target state. The same guard keeps a quick resume after a button start from creating a second Timer and leaking the first one's ticks.

The flush timer moves into the scan state itself. startScan creates the Timer through a small startFlushTimer helper, and stopScan cancels it through stopFlushTimer. The existing comment about making a new Timer each time, because a cancelled one cannot schedule again, still holds, so I keep it and reword it to say "for every scan". The flush body moves out of the anonymous TimerTask into an activity method, flushPendingEvents. The lambda posted to the main looper then resolves to it unchanged, and stopScan can call it directly. Calling it directly is safe because stopScan runs on the main thread from both onPause and onClick. A last flush at stop applies whatever found or lost events are still queued, which closes the delay described above.

I considered simply setting the button back with a new string resource for the idle label and a matching background resource. The file has no such resource names I can rely on, and hardcoding them would duplicate what the layout already declares. Instead initViews records the button's layout appearance, using getText(), getBackground() and getTextColors(), right after the final findViewById for id_scan_button and before any scan starts. stopScan restores exactly that with setText, setBackground and setTextColor(ColorStateList). This needs imports for ColorStateList and Drawable. Restoring the ColorStateList rather than a single colour keeps any pressed or disabled colour states the layout defines.

The capture has to happen before the first startScan, or it would record the cancel styling. initViews runs in onCreate and onResume comes later, so the order is right. setBackgroundResource in startScan replaces the view's background with a new drawable and leaves the saved Drawable object alone, so putting it back is sound.

Timer edge cases: a tick posted just before cancel() can still run on the main looper after stopScan. It then flushes an empty or nearly empty queue and calls notifyDataSetChanged, which is harmless. Events that BeaconBridge delivers after resetScanTimer(0) still land in pendingEvents through onBeaconScanEvent, as they do today after a pause. They are applied on the next start or on that stray tick. I leave onBeaconScanEvent alone, because dropping events while idle would change what the list shows for tags that really were found.

stoppedByUser lives only in a field, so recreating the activity, for example on rotation, resets it and scanning starts again. That matches today's behaviour on every resume, and it is an acceptable default for a screen whose purpose is scanning. The comment in startScan that names onResume and onPause as the only pair becomes false, so I reword it to say auto-reconnect is on only while a scan runs.

Example one: the screen opens and onResume starts a scan, then the user presses the button. Today the button keeps saying "Cancel", scanLayout stays visible, the timer keeps ticking and auto-reconnect stays on. After the change the pending queue is flushed and the timer is cancelled. The button shows its layout text, background and colours again, idleLayout is visible, and BeaconBridge gets setAutoReconnect(false) and resetScanTimer(0). A second press reverses all of that and starts a new timer whose first tick comes after 1000 ms.

Example two: the user stops the scan, switches apps and returns. Today the press stops nothing, so onPause is what stops the scan, and onResume calls startScan and the scan restarts against the user's choice. After the change, onPause finds scanning already false and returns at once. onResume sees stoppedByUser set and leaves the screen idle until the button is pressed.

A test through the activity controller should pin down the following. After resume, scanning is true and the button text equals R.string.Cancel. A click on id_scan_button makes scanning false, makes idleLayout visible and restores the original button text. A pause then resume after that click keeps scanning false. A second click starts it again. A found event queued just before the click should appear in the device count once the click returns, without waiting for a timer tick.

@@ -11,7 +11,9 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -46,6 +48,20 @@
 
     Timer scanTimer;
 
+    /** True between startScan and stopScan. */
+    boolean scanning = false;
+
+    /**
+     * Set when the user stops the scan with the scan button, so that coming back to the screen
+     * does not start it again on its own. Pressing the button again clears it.
+     */
+    boolean stoppedByUser = false;
+
+    // How the scan button looks while idle, taken from the layout so stopScan can restore it.
+    CharSequence idleButtonText;
+    Drawable idleButtonBackground;
+    ColorStateList idleButtonTextColors;
+
     /**
      * Scan events wait here until the next flush. The flush applies them in arrival order and
      * refreshes the adapter once per batch.
@@ -53,6 +69,11 @@
     ArrayList<ScanEvent> pendingEvents = new ArrayList<>();
 
     void startScan() {
+        if (scanning) {
+            return;
+        }
+        scanning = true;
+
         scanButton.setText(context.getResources().getString(R.string.Cancel));
         scanButton.setBackgroundResource(R.drawable.cancelbutton_background);
         scanButton.setTextColor(Color.WHITE);
@@ -60,57 +81,39 @@
         scanLayout.setVisibility(View.VISIBLE);
 
         BeaconBridge.addNameWhitelist("JW-ALARM");
-        // Auto-reconnect is on only between startScan and stopScan, which onResume and onPause
-        // call as a pair.
+        // Auto-reconnect is on only while a scan runs, that is between startScan and stopScan.
         BeaconBridge.setAutoReconnect(true);
         BeaconBridge.resetScanTimer(-1);
         BeaconBridge.runScanCycle();
+
+        startFlushTimer();
     }
 
     void stopScan() {
+        if (!scanning) {
+            return;
+        }
+        scanning = false;
+
+        stopFlushTimer();
+        // Apply what arrived since the last tick, so no found or lost tag is held back until
+        // the next scan.
+        flushPendingEvents();
+
+        scanButton.setText(idleButtonText);
+        scanButton.setBackground(idleButtonBackground);
+        scanButton.setTextColor(idleButtonTextColors);
         idleLayout.setVisibility(View.VISIBLE);
         scanLayout.setVisibility(View.GONE);
         BeaconBridge.setAutoReconnect(false);
         BeaconBridge.resetScanTimer(0);
     }
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_add_tag);
-        initViews();
-
-        radarView.setViewSize(180);
-
-        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        // The hint is enabled only when the device has no Bluetooth adapter.
-        bluetoothHint.setEnabled(bluetoothAdapter == null);
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-
-        PermissionRequester.checkPermissions();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        startScan();
-
-        // A new Timer is made on every resume and cancelled on pause, because a cancelled Timer
-        // cannot schedule again.
+    void startFlushTimer() {
+        // A new Timer is made for every scan and cancelled when it stops, because a cancelled
+        // Timer cannot schedule again.
         scanTimer = new Timer();
         scanTimer.schedule(new TimerTask() {
-            private void flushPendingEvents() {
-                for (ScanEvent evt : pendingEvents) {
-                    handleBeacon(evt);
-                }
-                pendingEvents.clear();
-                deviceAdapter.notifyDataSetChanged();
-            }
-
             @Override
             public void run() {
                 // Views must not be touched from the timer thread, so each tick posts the flush to
@@ -120,13 +123,55 @@
         }, 1000, 2000);
     }
 
+    void stopFlushTimer() {
+        if (scanTimer != null) {
+            scanTimer.cancel();
+            scanTimer = null;
+        }
+    }
+
+    void flushPendingEvents() {
+        for (ScanEvent evt : pendingEvents) {
+            handleBeacon(evt);
+        }
+        pendingEvents.clear();
+        deviceAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.activity_add_tag);
+        initViews();
+
+        radarView.setViewSize(180);
+
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        // The hint is enabled only when the device has no Bluetooth adapter.
+        bluetoothHint.setEnabled(bluetoothAdapter == null);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        PermissionRequester.checkPermissions();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Scanning follows the screen being in front, unless the user stopped it with the scan
+        // button.
+        if (!stoppedByUser) {
+            startScan();
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
         stopScan();
-
-        scanTimer.cancel();
-        scanTimer = null;
     }
 
     void handleBeacon(ScanEvent ev) {
@@ -173,6 +218,9 @@
         deviceList.setAdapter(deviceAdapter);
 
         scanButton = findViewById(R.id.id_scan_button);
+        idleButtonText = scanButton.getText();
+        idleButtonBackground = scanButton.getBackground();
+        idleButtonTextColors = scanButton.getTextColors();
         scanButton.setOnClickListener(this);
         countText.setText(String.valueOf(devices.size()));
 
@@ -192,7 +240,13 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.id_scan_button) {
-            idleLayout.getVisibility();
+            if (scanning) {
+                stoppedByUser = true;
+                stopScan();
+            } else {
+                stoppedByUser = false;
+                startScan();
+            }
         } else if (v.getId() == R.id.id_back_left || v.getId() == R.id.id_repeater) {
             finish();
         }
